The progress screen forgets its state whenever it is recreated. Any recreation, whether from a configuration change, from the portrait request made while the device is held sideways, or after the process was reclaimed, starts both counts again from zero. A user who has already watched the whole sequence gets it again, and the result text and return button vanish until the second count ends once more. The screen should come back where it was: mid-count at the same value and phase, in the pause between counts, or straight at the finished result with the button showing.

The screen is driven by one worker thread started in onCreate. It sleeps 567 ms, then raises OstatniProgressStatus from 1 to 100 and posts a bar and text update for each step. After that it posts the gamtutajstr2 text, sleeps 867 ms, resets the counter to 0 and counts to 100 again with shorter steps. Its last post shows the gamtutajstr4 text, the error text and the return button. None of this progress lives anywhere but in the running thread and in the views, and nothing is written to the saved-instance Bundle. onCreate never looks at savedInstanceState except to pass it to super.

So every new instance of the activity starts from nothing. The obvious trigger sits right in onCreate. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called after setContentView, and if the device is held in landscape at that moment the system probably destroys and recreates the activity to apply it. That restarts the thread a fraction of a second after it began. Other configuration changes, such as locale, night mode or window size, and a process restore after the app was in the background take the same path. The framework keeps neither the error text's visibility nor the return button's visibility or text across recreation, so a finished screen also loses its result.

The state the screen needs is small: which stage the worker is in and the current counter value. I track the stage in a new volatile int, OstatniPhase, with four values. OSTATNI_PHASE_FIRST is the first count, OSTATNI_PHASE_PAUSE is the gap between the counts, OSTATNI_PHASE_SECOND is the second count, and OSTATNI_PHASE_DONE means the result is on screen. The counter alone cannot tell these apart, because the value 100 occurs at the end of both counts and 0 occurs both before the first count and right after the reset. onSaveInstanceState writes both ints under two private key constants. onCreate reads them back when a Bundle is present and repaints the views to match before the thread starts.

I keep the existing thread and loops instead of moving the work into something that outlives the activity, such as a retained object or a static holder. The loops already stop at their interrupt checks when onDestroy runs. The counter already lives in a field the posted runnables read. A resumable worker therefore only needs entry conditions, and the rest of the screen's structure can stay as it is. It also keeps the repeated calls to new Random() and SystemClock.sleep exactly as they are, so the timing of each count does not change.

The runnable gets those entry conditions. The 567 ms opening pause runs only in the first phase with the counter still at 0, so a first count restored mid-way does not pause again. The first loop's condition also requires OstatniPhase == OSTATNI_PHASE_FIRST, so it continues from the saved value and is skipped in any later phase. The gamtutajstr2 post and the switch to PAUSE happen only when the worker was in the first phase. The 867 ms sleep and the reset to 0 happen only in PAUSE, which then moves the phase to SECOND. The second loop needs no extra test, because the thread is never started in DONE, so reaching that loop means the phase is SECOND. It continues from whatever the counter holds.

Today the thread ignores an interrupt beyond leaving the loops. It still posts gamtutajstr2, sleeps, resets and posts the final result into the views of an activity that is already destroyed. With a phase field that would also move the phase on after the state was saved. I add two interrupt checks that return at once: one after the first loop and one after the second. The comment "Posted even when the loop ended through an interrupt" becomes false, so I replace it with one that says the interrupted worker stops there. An interrupt during the 867 ms sleep is still only noticed afterwards. The phase then moves to SECOND, the second loop sees the flag and does not run, and the second check returns. The comment at the first loop now says these checks, plural, are where an interrupt ends the work.

The final result code is needed in two places: in the last post from the worker, and when restoring a screen whose phase was already DONE. I move it into a private showOstatniResult() method with the same statements in the same order. It sets the gamtutajstr4 text, resets the counter to 0, shows the error text, replaces the texts only when MainActivity.strngTutajInstMode is positive, and shows the button. It also sets the phase to DONE, and because it runs on the main thread that happens after every queued bar update. The old comment about running after all earlier posts stays on the post that calls it.

Restoring the views is a second private method, restoreOstatniViews(). In DONE it sets the bar to 100, which is where the last update of the second count left it, and calls showOstatniResult(). Otherwise it sets the bar to the saved counter. It shows the counter followed by gamtutajstr1 in a started first count, gamtutajstr2 in PAUSE, and the counter followed by gamtutajstr3 in a started second count. With a counter of 0 in a count phase it leaves the layout's own text alone, as a fresh screen would.

onCreate now starts the thread only when the phase is not DONE. OstatniThread can therefore stay null, so onDestroy interrupts it only when it exists. The rest of onDestroy, the click listener and the menu handling are untouched.

Here is one example. The activity is recreated while the first count shows 40. Today the new instance shows the layout's initial state, waits 567 ms and counts from 1 again, so the first count takes another 0.8 to 33 seconds from the start. With the change, onCreate reads FIRST and 40, and the bar shows 40 with "40" followed by gamtutajstr1. The worker skips the opening pause and its next step is 41.

A second example is recreation after the result was shown. Today the error text and return button are hidden again, and both counts run once more before they reappear. With the change, the Bundle holds DONE and 0. The bar is set to 100, the result texts and button are shown at once, and no thread is started.

Some edge cases come from the order of writes. The worker sets the counter to 0 before it sets the phase to SECOND, so a snapshot can be PAUSE with 0. That restores with the bar at 0 and the gamtutajstr2 text, then the pause branch sleeps, resets to 0 again and counts as normal. A snapshot of FIRST with 100, where the loop has ended but the phase has not yet moved, skips the first loop and goes on to the pause. A snapshot of SECOND with 100 skips the second loop and posts the result. Because the two ints are read separately there can be a one-step mismatch. The loops tolerate that, since they only test for values below 100.

A Robolectric-style test beside the existing screen test should pin this down. It should recreate the activity with a Bundle holding the first phase and 40 and assert that the bar reads 40. It should recreate with the done phase and assert that the return button is visible. It should also check that a fresh start with no Bundle still leaves the button hidden at first. The listing that opens this screen from the previous one does not change, because the class name and its launch are the same.

@@ -28,6 +28,13 @@
 import java.util.Random;
 
 public class OstatniActivity extends AppCompatActivity {
+    private static final int OSTATNI_PHASE_FIRST = 0;
+    private static final int OSTATNI_PHASE_PAUSE = 1;
+    private static final int OSTATNI_PHASE_SECOND = 2;
+    private static final int OSTATNI_PHASE_DONE = 3;
+    private static final String OSTATNI_STATE_PHASE = "ostatni_phase";
+    private static final String OSTATNI_STATE_PROGRESS = "ostatni_progress";
+
     private ProgressBar OstatniProgressBar;
     private Button OstatniReturnButton;
     private TextView OstatniErrorTextView, OstatniProgressTextView;
@@ -37,6 +44,11 @@
      * time.
      */
     private volatile int OstatniProgressStatus = 0;
+    /**
+     * Stage the worker has reached. Together with OstatniProgressStatus it is kept across a
+     * recreation of the activity, so the counts continue instead of starting again from zero.
+     */
+    private volatile int OstatniPhase = OSTATNI_PHASE_FIRST;
     /**
      * Created while the activity is constructed on the main thread, so everything posted through
      * it runs on the main looper and may touch views.
@@ -62,14 +74,26 @@
         OstatniErrorTextView = findViewById(R.id.txtVwTutajError);
         OstatniProgressTextView = findViewById(R.id.txtVwTutajProgr);
 
+        // A recreated screen continues from the saved phase and counter value.
+        if (savedInstanceState != null) {
+            OstatniPhase = savedInstanceState.getInt(OSTATNI_STATE_PHASE, OSTATNI_PHASE_FIRST);
+            OstatniProgressStatus = savedInstanceState.getInt(OSTATNI_STATE_PROGRESS, 0);
+            restoreOstatniViews();
+        }
+
         final Runnable runnable_Ostatni = new Runnable() {
             public void run() {
-                // Initial 567 ms pause before the first step.
-                SystemClock.sleep(567);
-
-                // SystemClock.sleep ignores interrupts but keeps the interrupt flag set, so this
-                // check is the only place an interrupt ends the loop.
-                while (OstatniProgressStatus < 100 && !Thread.currentThread().isInterrupted()) {
+                // Initial 567 ms pause before the first step, skipped when a restored first count
+                // has already begun.
+                if (OstatniPhase == OSTATNI_PHASE_FIRST && OstatniProgressStatus == 0) {
+                    SystemClock.sleep(567);
+                }
+
+                // SystemClock.sleep ignores interrupts but keeps the interrupt flag set, so these
+                // checks are the only places an interrupt ends the work. A restored first count
+                // continues from its saved value; any later phase skips this loop.
+                while (OstatniPhase == OSTATNI_PHASE_FIRST && OstatniProgressStatus < 100
+                        && !Thread.currentThread().isInterrupted()) {
                     OstatniProgressStatus++;
                     // Each step sleeps 8 to 331 ms (nextInt(324) gives 0..323), so the first count
                     // lasts roughly 0.8 to 33 seconds.
@@ -82,16 +106,27 @@
                         }
                     });
                 }
-                // Posted even when the loop ended through an interrupt.
-                OstatniHandler.post(new Runnable() {
-                    public void run() {
-                        OstatniProgressTextView.setText(getString(R.string.gamtutajstr2));
-                    }
-                });
-
-                SystemClock.sleep(867);
-                // Reset so the second count starts again from 1.
-                OstatniProgressStatus = 0;
+                // An interrupted worker stops here, so a destroyed activity gets no further texts
+                // and its phase does not move on.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (OstatniPhase == OSTATNI_PHASE_FIRST) {
+                    OstatniHandler.post(new Runnable() {
+                        public void run() {
+                            OstatniProgressTextView.setText(getString(R.string.gamtutajstr2));
+                        }
+                    });
+                    OstatniPhase = OSTATNI_PHASE_PAUSE;
+                }
+
+                if (OstatniPhase == OSTATNI_PHASE_PAUSE) {
+                    SystemClock.sleep(867);
+                    // Reset so the second count starts again from 1; a restored second count keeps
+                    // its saved value and skips this.
+                    OstatniProgressStatus = 0;
+                    OstatniPhase = OSTATNI_PHASE_SECOND;
+                }
 
                 while (OstatniProgressStatus < 100 && !Thread.currentThread().isInterrupted()) {
                     OstatniProgressStatus++;
@@ -104,20 +139,14 @@
                         }
                     });
                 }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 OstatniHandler.post(new Runnable() {
                     public void run() {
-                        OstatniProgressTextView.setText((getString(R.string.gamtutajstr4)));
                         // Runs on the main thread after all earlier posts, so the bar updates
                         // queued before it have already read their values.
-                        OstatniProgressStatus = 0;
-                        OstatniErrorTextView.setVisibility(View.VISIBLE);
-                        // Only a positive mode replaces the layout's own error and button texts;
-                        // with 0 or a negative mode they stay as inflated.
-                        if (MainActivity.strngTutajInstMode > 0) {
-                            OstatniErrorTextView.setText(MainActivity.strngTutajInstMsg);
-                            OstatniReturnButton.setText(MainActivity.strngTutajInstBtn);
-                        }
-                        OstatniReturnButton.setVisibility(View.VISIBLE);
+                        showOstatniResult();
                     }
                 });
 
@@ -125,8 +154,11 @@
         };
 
         OstatniProgressBar.setVisibility(View.VISIBLE);
-        OstatniThread = new Thread(runnable_Ostatni);
-        OstatniThread.start();
+        // A screen restored after the result was shown needs no worker.
+        if (OstatniPhase != OSTATNI_PHASE_DONE) {
+            OstatniThread = new Thread(runnable_Ostatni);
+            OstatniThread.start();
+        }
 
         // Each mode is tested in a separate if; a mode other than 0, 5 or 6 makes the click do
         // nothing.
@@ -171,9 +203,54 @@
     }
     @Override
     protected void onDestroy() {
-        // Stops the loops at their next flag check; a sleep already running still finishes first.
-        OstatniThread.interrupt();
+        // Stops the worker at its next flag check; a sleep already running still finishes first.
+        if (OstatniThread != null) {
+            OstatniThread.interrupt();
+        }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OSTATNI_STATE_PHASE, OstatniPhase);
+        outState.putInt(OSTATNI_STATE_PROGRESS, OstatniProgressStatus);
+    }
+
+    /**
+     * Repaints the bar and texts for the restored phase and counter before the worker resumes.
+     */
+    private void restoreOstatniViews() {
+        if (OstatniPhase == OSTATNI_PHASE_DONE) {
+            // The second count always ends with the bar at 100.
+            OstatniProgressBar.setProgress(100);
+            showOstatniResult();
+            return;
+        }
+        OstatniProgressBar.setProgress(OstatniProgressStatus);
+        if (OstatniPhase == OSTATNI_PHASE_FIRST && OstatniProgressStatus > 0) {
+            OstatniProgressTextView.setText(String.valueOf(OstatniProgressStatus) + (getString(R.string.gamtutajstr1)));
+        } else if (OstatniPhase == OSTATNI_PHASE_PAUSE) {
+            OstatniProgressTextView.setText(getString(R.string.gamtutajstr2));
+        } else if (OstatniPhase == OSTATNI_PHASE_SECOND && OstatniProgressStatus > 0) {
+            OstatniProgressTextView.setText(String.valueOf(OstatniProgressStatus) + (getString(R.string.gamtutajstr3)));
+        }
+    }
+
+    /**
+     * Shows the final text, the error text and the return button. Must run on the main thread.
+     */
+    private void showOstatniResult() {
+        OstatniProgressTextView.setText((getString(R.string.gamtutajstr4)));
+        OstatniProgressStatus = 0;
+        OstatniPhase = OSTATNI_PHASE_DONE;
+        OstatniErrorTextView.setVisibility(View.VISIBLE);
+        // Only a positive mode replaces the layout's own error and button texts;
+        // with 0 or a negative mode they stay as inflated.
+        if (MainActivity.strngTutajInstMode > 0) {
+            OstatniErrorTextView.setText(MainActivity.strngTutajInstMsg);
+            OstatniReturnButton.setText(MainActivity.strngTutajInstBtn);
+        }
+        OstatniReturnButton.setVisibility(View.VISIBLE);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
